When the swing button layout is missing more than one of its required children, binding fails on the first one and the exception names only that view. Whoever is fixing the layout adds that view back, runs again, and then finds the next gap. Binding should check every required child and, if any are missing, fail once with a message that lists all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

The bind method does all seven lookups inside a labeled block. Before each lookup it sets id to that view's resource, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName(id) turns the resource into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments spell out the result. Lookups stop at the first missing view, so if btnSwingPlus is absent, the two icons and swingDivider are never searched. The exception can only ever describe one missing child, even when the layout has lost several.

That gap is what I want to close. bind is the only place that knows the full set of required children, and SwingButton inflates through it with its own root as parent. So a half-broken swing_button_view shows up one id per failure. The check already knows which seven views it needs. It just stops listening after the first bad answer.

I want to keep the shape of the method and the labeled block. That keeps the indentation of the seven lookup blocks, and each block still follows the same set-id, look-up, test-null pattern. The one change inside each block is what a null does: it adds the current id to a new missingIds list instead of breaking out. After the seventh lookup, a single test breaks out of missingId if the list is not empty. Otherwise control falls through to the existing return with the FrameLayout cast. So the label still has a job, and the constructor is still reached only when all seven lookups succeeded, which is what the header comment promises.

One alternative the code suggests is to pull the lookups into a helper that returns View and does all the casts at the constructor call. That means rewriting every declaration and the return for no gain in what gets reported, so I am not doing it. Another is to stop using the label and write early returns. That changes the indentation of every line in the block and hides what actually changed.

The message needs care. With one missing id, the text must come out exactly as now: the same prefix, the same single name from getResourceName. With several, I use the plural "Missing required views with IDs: " and join the names with a comma and a space, in the order they were recorded. That is lookup order, tilSwing through swingDivider. The names come from the same rootView.getResources().getResourceName call as before, now applied to each entry. I build them with a StringBuilder and keep the existing concat onto the prefix, so the style matches the current throw line. The exception type stays NullPointerException.

For the list I need java.util.ArrayList and java.util.List, both standard library. They go in their own import group between the com.google group and resources. The header comment at the top of the file says bind looks up all seven children, so I extend it to say that a failure now names every missing child. Both comments inside bind are now false: one says a null breaks out of the block immediately, the other says later views are never searched. I rewrite both to match the new flow. The `id` local stays because every lookup still reads it. It is no longer read after the block, which is harmless.

Two examples. Suppose tilSwing and etSwingValue are both missing. Today the first lookup returns null, the block breaks with id equal to Id.tilSwing, and the message is "Missing required view with ID: " plus tilSwing's resource name; etSwingValue is never mentioned. After the change, both ids are recorded, the remaining five lookups still run, and the message is "Missing required views with IDs: " plus tilSwing's name, ", ", and etSwingValue's name. Now suppose only swingDivider is missing. Both versions run six successful lookups, record or break on the seventh, and produce "Missing required view with ID: " plus swingDivider's name, identical in both.

There is one edge case to be honest about. The lookups are typed, so a child that exists with the right id but the wrong class fails with a ClassCastException at its assignment. Today, a missing view earlier in the order would have stopped bind before that cast ran. Now every lookup runs, so in a layout that is both missing an earlier view and mistyping a later one, the cast failure comes first. Both situations are a broken layout. When no view is mistyped, every layout that fails today still fails, with the same exception type. The extra cost is at most six more findViewById-style searches, and only on a layout that is already failing.

Callers are unaffected. SwingButton only uses inflate and the public fields, and neither changes. inflate still inflates unattached, adds the view by hand when attachToParent is true, and delegates to bind. The constructor and getRoot are untouched.

A test should pin down four things. A root with all seven children returns a binding whose fields are those children. A root missing only one child throws with exactly the old singular text. A root missing two children several lookups apart throws once, with the plural prefix and both names in lookup order separated by ", ". A root missing a child that sits after another missing one still reports both, which shows that lookups no longer stop at the first failure.

@@ -2,7 +2,8 @@
  * Wraps the inflated swing_button_view layout so the value field, its input layout, the minus and
  * plus buttons with their icons, and the divider are reached as typed fields. inflate only
  * produces the view and passes it to bind, which looks up all seven children and hands them to the
- * private constructor, so a binding exists only when every child was found.
+ * private constructor, so a binding exists only when every child was found. When any are missing,
+ * bind still runs every lookup and throws once, naming all of the missing children.
  */
 package binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.Id;
 import resources.Layout;
@@ -87,45 +91,51 @@
 
   @NonNull
   public static SwingButtonBinding bind(@NonNull View rootView) {
-    // id always holds the resource of the lookup in progress, so when a null result breaks out of
-    // the labeled block, the message built after it names exactly the view that was missing.
+    // id always holds the resource of the lookup in progress, and every lookup that returns null
+    // records it in missingIds; once all seven have run, a non-empty list breaks out of the
+    // labeled block, and the message built after it names every view that was missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Lookups run from tilSwing to swingDivider and stop at the first missing view: if
-      // btnSwingPlus is absent, for example, the two icons and swingDivider are never searched.
+      // Lookups run from tilSwing to swingDivider and keep going past a missing view: if
+      // btnSwingPlus is absent, for example, the two icons and swingDivider are still searched,
+      // so a layout missing several views is reported in one exception instead of one at a time.
       id = Id.tilSwing;
       TextInputLayout tilSwing = ViewBindings.findChildViewById(rootView, id);
       if (tilSwing == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = Id.etSwingValue;
       EditText etSwingValue = ViewBindings.findChildViewById(rootView, id);
       if (etSwingValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = Id.btnSwingMinus;
       FrameLayout btnSwingMinus = ViewBindings.findChildViewById(rootView, id);
       if (btnSwingMinus == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = Id.btnSwingPlus;
       FrameLayout btnSwingPlus = ViewBindings.findChildViewById(rootView, id);
       if (btnSwingPlus == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = Id.ivSwingMinus;
       ImageView ivSwingMinus = ViewBindings.findChildViewById(rootView, id);
       if (ivSwingMinus == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = Id.ivSwingPlus;
       ImageView ivSwingPlus = ViewBindings.findChildViewById(rootView, id);
       if (ivSwingPlus == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = Id.swingDivider;
       View swingDivider = ViewBindings.findChildViewById(rootView, id);
       if (swingDivider == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // Reached only when all seven lookups succeeded, and returning here skips the throw below;
@@ -133,7 +143,17 @@
       return new SwingButtonBinding((FrameLayout) rootView, tilSwing, etSwingValue, btnSwingMinus,
           btnSwingPlus, ivSwingMinus, ivSwingPlus, swingDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are named in lookup order,
+    // separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
